Every playback failure ends the video ad at once. A short network hiccup, whether while the video first loads or midway through, records a failure, reports an internal error and closes the activity, even though a fresh load would often succeed. Source and network errors should get a small, bounded number of retries, with a growing pause between them. The loading overlay should stay up while a retry is pending, and playback should continue from where it stopped. Other errors, and errors after the retries run out, should still fail the ad exactly as they do now.

Today there are two ways into failure, and both lead to `showError`. The player listener's `onPlayerError` tries to pull the source exception out of the `PlaybackException`. A cast failure or an `IllegalStateException` leaves `cause` null, and then it calls `showError(cause)` no matter what. The player wrapper also calls `showError(error)` directly when a load fails. `showError` is final in every case. It sets `hasError`, clears `isReady`, releases the player and writes the close state `(requestId, 1, 300)` to the stat store. Then it sends the stat item, reports `internalError` with the ad's token and finishes the activity. Nothing tells a transient source problem apart from a broken ad.

That is the gap. The comment in `onPlayerError` says it outright: every player error ends the ad, whatever its type. When the extraction succeeds, `cause` is an `IOException`, which is the kind of failure that is often worth a second attempt. An ad that is lost to a brief stall costs the impression and the user's time. Losing it is a worse outcome than a second or two of loading overlay.

I want the retry decision to live in `showError` itself, not only in `onPlayerError`. The wrapper reaches this view only through `showError`, so that is the single point where both the load path and the playback path meet. If I put the check only in `onPlayerError`, load failures reported by the wrapper would still end the ad at once. Those are probably the more common transient case. So `showError` first asks whether the exception qualifies. If it does, it schedules a retry and returns before touching `hasError` or any stats. If not, the rest of its body runs unchanged and in the same order.

A failure qualifies only when all of these hold: the exception is an `IOException`, `isEnded` is false, `hasError` is false, and the retry count is below a cap of two. The `instanceof` check also covers the null `cause` from a failed extraction. Null is never an instance, so those errors keep failing the ad right away, exactly as the remaining comment in `onPlayerError` describes. I count retries per ad and only `reset()` clears the count. If I reset it on every READY, an error that hits the same spot each time could loop forever.

Scheduling a retry captures the current position first, while the old player still exists, and keeps it only when it is above zero. A load error before anything played therefore does not overwrite a position saved by an earlier mid-play failure. Then it releases the player. It shows the loading overlay at full alpha and marks the session as buffering. Finally it posts a runnable with `postDelayed`, waiting one second times the retry number: 1000 ms for the first retry and 2000 ms for the second. I set the overlay visibility directly instead of calling `fadeInLoading`, because that fade only shows the overlay while `isReady` is false. After a mid-play failure `isReady` is still true, so the fade would leave the overlay hidden.

I deliberately leave `isReady` alone during a retry. The first-ready branch of `onPlayerStateChanged` calls `adSession.onVideoReady()` and `initWebController()` on the activity. If a mid-play retry cleared `isReady`, the next READY would run both again. Keeping it true means the READY after a retry only hides the overlay, clears buffering and applies the pending seek. If the failure came before the first READY, `isReady` is still false, and the first-ready work runs once when the retried player becomes ready.

The retry itself checks again that neither `hasError` nor `isEnded` has flipped in the meantime. It removes the old player view and calls `initTapPlayer` again. That builds a fresh wrapper with the same `requestId`, database, controller and URL, and attaches this view as parent and listener before loading. The new view has to sit under the loading overlay, but `initTapPlayer` currently appends with `addView(tapPlayer, videoViewParams)`, which would put it on top. I change it to insert at index 0. During `setup` the layout is still empty at that moment, so nothing changes there. On a retry the player lands below the overlay. The session probably reaches the player through this view's package-private `tapPlayer` field rather than holding its own reference, which would let it pick up the new one. I still have to check that inside the session class.

Resuming from the old position happens on READY. After `setBuffering(false)`, if `retryPosition` is above zero and the player exists, I seek there and set `retryPosition` back to -1. The seek sends the player through BUFFERING and back to READY. On that second READY the position is already cleared, so it does not seek again. I could seek right after `load`, but I am not sure the wrapper's player is ready to accept a seek at that moment. Seeking on READY depends only on calls this view already makes.

A pending retry has to be cancellable. `reset()` now cancels it and clears both the count and the saved position, so a reset view starts fresh. I also override `onDetachedFromWindow` to remove the callback. If the activity goes away while a retry is waiting, the runnable would otherwise try to build a player inside a dead layout. A chained failure inside the retried player comes back through `showError`, and the count then decides whether another retry is allowed.

There is one early edge case. If the wrapper reports a load error synchronously inside `initTapPlayer` during `setup`, `loadingView` and `adSession` do not exist yet. So `scheduleRetry` guards both before using them. The overlay is then created by `setup` anyway and fades in, because `isReady` is false.

The pause and resume methods need no change. Between release and the retried load, `getPlayer()` returns null, so both are no-ops, as before. Once the new player exists they work on it as usual. I update the `showError` doc to say that they are no-ops only until a retry builds a new player. I also fix the class header, which says any error fails the ad. And I fix the `onPlayerError` comment claiming every player error ends the ad. Both would be false after this.

Here is an example. Suppose a source `IOException` arrives at position 12000 ms with no earlier retries. Today `showError` writes `(requestId, 1, 300)`, sends stats, reports `internalError` and finishes the activity. With the change, the retry count becomes 1 and `retryPosition` becomes 12000. The player is released, the overlay appears, and after 1000 ms a new player loads. On its READY it seeks to 12000 and playback continues, with no stat write and no result reported. A third `IOException` in the same ad finds the count at 2, which is not below the cap, so it takes the old path unchanged. An error whose cast fails leaves `cause` null and fails immediately, just as now.

A test should cover several cases. Two `IOException`s followed by READY must not finish the activity, and a third must finish it and report `internalError` once. A non-IO exception must fail on the first call. The READY after a mid-play retry must not call `onVideoReady` a second time. `reset()` during a pending retry must stop the runnable from running. Finally, the seek to the saved position must happen once and only once.

@@ -3,9 +3,10 @@
  * builds an AdSession around them; from then on the view reacts to the player's state changes and
  * errors. Ready hides the overlay and clears buffering, and on the first ready it also notifies
  * the session and starts the activity's web controller. End of playback records its stats once and
- * shows the end panel, while any error records a failure, reports the result and finishes the
- * activity. The hosting Activity must be an ADView, because both the ready and the ended handling
- * cast it.
+ * shows the end panel. Source errors (an IOException) are retried a limited number of times with
+ * a fresh player, resuming from the last position; any other error, or one that comes after the
+ * retries run out, records a failure, reports the result and finishes the activity. The hosting
+ * Activity must be an ADView, because both the ready and the ended handling cast it.
  */
 package com.dallero.sdk.display.video;
 
@@ -65,6 +66,26 @@
     private boolean isReady = false;
 
     /**
+     * How many times a failed load or playback is retried before the ad fails, and the delay step
+     * between retries; the n-th retry waits n steps.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 2;
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    /**
+     * Retries used so far for this ad. Only reset() clears it, so the cap holds for the whole ad.
+     */
+    private int retryCount = 0;
+    /**
+     * Position to seek to on the next READY after a retry, or -1 when there is none.
+     */
+    private long retryPosition = -1;
+    /**
+     * The scheduled retry, kept so reset and detaching can cancel it; null when none is pending.
+     */
+    @Nullable
+    private Runnable pendingRetry;
+
+    /**
      * Only passed on to the AdSession.
      */
     private boolean autoPlay;
@@ -160,7 +181,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         videoViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
         videoViewParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-        addView(tapPlayer, videoViewParams);
+        // Inserted at the bottom so that a player rebuilt by a retry stays under the loading
+        // overlay; during setup the layout is still empty here.
+        addView(tapPlayer, 0, videoViewParams);
         tapPlayer.setPlayerListener(this);
         // This view is also passed as the bandwidth listener, and its onBandwidthSample has an
         // empty body.
@@ -203,6 +226,9 @@
      * used after setup.
      */
     public void reset() {
+        cancelPendingRetry();
+        retryCount = 0;
+        retryPosition = -1;
         isEnded = false;
         hasError = false;
         isReady = false;
@@ -270,7 +296,8 @@
             Log.d("Video-View", "onErrorOccurred happened with: error = [" + e + "]");
             e.printStackTrace();
         }
-        // Every player error ends the ad, whatever its type.
+        // Source errors are retried by showError while retries remain; every other player error
+        // ends the ad.
         showError(cause);
     }
 
@@ -316,10 +343,16 @@
     }
 
     /**
-     * Called from TapPlayer on a load error and from onPlayerError. Releasing the player makes
-     * later pause and resume calls do nothing, since getPlayer then returns null.
+     * Called from TapPlayer on a load error and from onPlayerError. An IOException is first
+     * retried with a fresh player while retries remain; otherwise the ad fails. Releasing the
+     * player makes pause and resume calls do nothing until a retry builds a new one, since
+     * getPlayer returns null in between; after a final failure they stay no-ops.
      */
     public void showError(Exception e) {
+        if (canRetry(e)) {
+            scheduleRetry(e);
+            return;
+        }
         hasError = true;
         isReady = false;
         tapPlayer.release();
@@ -336,6 +369,85 @@
         AdLoader.sendStatItem(adController, requestId);
         adController.reportResult(ADResultListener.ADResult.internalError, adItem.getToken());
         activity.finish();
+    }
+
+    /**
+     * Only source errors are retried, and only before the video has ended, before any final
+     * failure and while retries remain. A null exception is never retried.
+     */
+    private boolean canRetry(Exception e) {
+        return e instanceof IOException && !isEnded && !hasError && retryCount < MAX_PLAYBACK_RETRIES;
+    }
+
+    /**
+     * Remembers where playback stood, releases the failed player and schedules a fresh one. The
+     * overlay is shown and the session is marked as buffering until the next READY. isReady is
+     * left as it is, so the first-ready handling does not run again after a mid-play retry.
+     */
+    private void scheduleRetry(Exception e) {
+        retryCount++;
+        long position = currentPlaybackPosition();
+        // A load error before anything played keeps a position saved by an earlier retry.
+        if (position > 0) {
+            retryPosition = position;
+        }
+        tapPlayer.release();
+        long delay = RETRY_DELAY_STEP_MS * retryCount;
+        Logger.debugAt("[VideoView] Retrying video ad (" + retryCount + "/" + MAX_PLAYBACK_RETRIES
+                + ") in " + delay + " ms after error = [" + e + "]", Log.WARN);
+        // The loading view and the session do not exist yet if the first load fails during setup.
+        if (loadingView != null) {
+            loadingView.setAlpha(1F);
+            loadingView.setVisibility(VISIBLE);
+        }
+        if (adSession != null) {
+            adSession.setBuffering(true);
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryPlayback();
+            }
+        };
+        postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Replaces the released player with a new one for the same request and URL, unless the ad
+     * has ended or failed in the meantime.
+     */
+    private void retryPlayback() {
+        if (hasError || isEnded) {
+            return;
+        }
+        removeView(tapPlayer);
+        initTapPlayer();
+    }
+
+    private long currentPlaybackPosition() {
+        if (tapPlayer == null || tapPlayer.getPlayer() == null) {
+            return -1;
+        }
+        return tapPlayer.getPlayer().getCurrentPosition();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * A retry still waiting when the view goes away is dropped, so no player is built for a
+     * layout that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -367,6 +479,13 @@
                 // first READY.
                 loadingView.setVisibility(GONE);
                 adSession.setBuffering(false);
+
+                // After a retry, playback continues where the failed player stopped. The seek
+                // leads to another READY, on which the position is already cleared.
+                if (retryPosition > 0 && tapPlayer.getPlayer() != null) {
+                    tapPlayer.getPlayer().seekTo(retryPosition);
+                    retryPosition = -1;
+                }
 
                 if (isReady) {
                     return;
